A review can only hand out its raw title and raw text. Either may be null or blank, and text may run over many lines, so a compact review list has nothing safe to show in a single row. Let a review give a one-line preview within a length the caller chooses, ellipsis included. Prefer the title and fall back to the text. Collapse line breaks and repeated spaces, and cut between words where possible. Give null when nothing was written, and reject a length below one. The stored title and text must stay as they are.

The class is a plain holder: public final fields, a constructor that copies its arguments across, and the usual value methods. For anyone who wants to show what the reviewer wrote, that leaves title and text exactly as they arrived. The adapter writes both through a nullable string adapter, so null is an ordinary value for either one, and nothing in the constructor trims or normalises them.

That is fine for a full review page but awkward for a row in a list. Such a row has to decide which of the two strings to use, cope with both being absent, flatten paragraphs and cut to a width. All of that depends only on title and text, so the review itself is the natural place for it. Each screen working it out alone would probably end up with slightly different rules for blank titles and long words.

I want one public method, preview(int maxLength), that derives the line on request. I could normalise title and text in the constructor instead, but the adapter writes value.title and value.text back to JSON, and those must remain what was received. An extra precomputed field is no better: the right length differs per caller, and the header promises that equality, hashing and text come from all seven fields. A derived method leaves that promise true, and the header only needs a sentence about the preview.

The order of choice is title first, then text. The test for having a title cannot be just a null check, because a title of three spaces would win and produce an empty row. So I collapse whitespace first and treat an empty result the same as null. If both strings end up that way, the review is a bare rating and preview returns null. I prefer null to an empty string here because title and text already use null for absence, and a caller can then hide the line altogether.

Take a review with a null title and the text "Great phone,", two line breaks, then "battery lasts two days". Today the caller gets null from title and a 36-character string spanning three lines from text. With the new method the collapsed line is "Great phone, battery lasts two days", 35 characters long. preview(35) returns it whole. preview(20) leaves 19 characters beside the ellipsis, finds the last space at index 12 and returns "Great phone,…", which is 13 characters.

The limit includes the ellipsis, because a caller that asks for 20 characters should never receive 21. The neat boundary is a word that ends exactly where the room runs out: preview(21) on the same line leaves 20 characters, and the space sits at index 20. Searching backwards from that index inclusively keeps "battery", giving "Great phone, battery…" at exactly 21. Searching from one position earlier would drop a word that fits.

Some lines have no space to cut at, such as one long word or a script written without spaces. There I cut by character: a title of "Solid" gives "Sol…" for a limit of 4. A plain cut could split a surrogate pair and leave half an emoji before the ellipsis, so if the last kept char is a high surrogate I step back one. With a limit of 1 there is room only for the ellipsis, and that is what comes back for any longer line. Zero or a negative limit has no sensible answer, so it throws IllegalArgumentException with the offending value, even for a review that has nothing written.

The whitespace pattern is worth holding as a constant, since a list probably asks for a preview for every row and String.replaceAll would normally compile the expression on each call. That brings in one import. A short comment on the title and text fields should say they may be null or blank and point to the preview, because someone reading the fields is the person most likely to need it. Existing callers are untouched: the constructor signature, the fields and the toString output keep their form.

Tests should pin down the choice between title and text, including a blank title with real text and both absent. They should check a line exactly as long as the limit, the 20 and 21 cases above, a single long word, an emoji straddling the cut, and limits of 1 and 0. One more assertion is worthwhile: after calling preview, title and text still hold their original strings, line breaks included.

@@ -1,13 +1,19 @@
 /*
  * Holds one review as an immutable value: a long id, an int rating, a date, optional title and
  * text, helpful votes and a user. Equality, hashing and text are built from all seven fields.
+ * A one-line preview for lists is derived from the title and text on request.
  */
 package app.graphql.model;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Review2 {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final long id;
 
@@ -15,6 +21,7 @@
 
     public final Date date;
 
+    // Title and text may each be null or blank; preview(int) picks the one to show in a list.
     public final String title;
 
     public final String text;
@@ -31,6 +38,22 @@
         this.text = text;
         this.helpful = helpful;
         this.user = user;
+    }
+
+    // One line of what the reviewer wrote, at most maxLength chars long including the ellipsis.
+    // The title is preferred, then the text; null means that the review is a rating only.
+    public String preview(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = singleLine(this.title);
+        if(line == null) {
+            line = singleLine(this.text);
+        }
+        if(line == null || line.length() <= maxLength) {
+            return line;
+        }
+        return shorten(line, maxLength);
     }
 
     public boolean equals(Object other) {
@@ -80,4 +103,27 @@
         return "ReviewObj(id=" + this.id + ", rating=" + this.rating + ", date=" + this.date + ", title=" + this.title + ", " +
                 "text=" + this.text + ", helpful=" + this.helpful + ", user=" + this.user + ")";
     }
+
+    // Collapses each run of whitespace to one space; null when nothing else is left.
+    private static String singleLine(String value) {
+        if(value == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(value).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    // Expects a line from singleLine that is longer than maxLength.
+    private static String shorten(String line, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // A space exactly at end means that the word before it still fits whole.
+        int space = line.lastIndexOf(' ', end);
+        if(space > 0) {
+            end = space;
+        } else if(end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Cutting inside a word must not split a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
